The photo and receipt thumbnails show whatever sits first in each URL list. When that entry is null or blank but a real photo follows, the thumbnail stays empty and tapping it opens a blank viewer. The first usable photo should be shown instead.

In initView each image list only has to be non-null with `size()>=1`. After that, `get(0)` goes to Glide for the thumbnail and, through the click listener, to `asImageViewer`. Nothing checks what that first entry holds. If the server records a step whose list starts with an empty string or a null, Glide gets nothing usable and the thumbnail stays blank. The listener is still attached, so a tap opens the full-screen viewer on the same empty source. Any real photo later in the list is never shown. The comment's promise that an empty thumbnail does nothing on tap is also only true when the list itself is null or empty.

I want one place that picks the URL both for Glide and for the viewer, so the two can never differ. A small static helper that walks the list and returns the first entry that is neither null nor blank does this. The lambdas then capture that value instead of calling `get(0)` again. The helper takes `List<?>` and returns `Object`. Glide's `load` and the single-URL `asImageViewer` already accept an `Object`, so this works whatever element type the bean declares. Opening a multi-image viewer would be a bigger behaviour change and is not what is broken here. The viewer keeps its current arguments.

If no usable entry exists, the helper returns null. Then neither Glide nor the listener is set, which matches what happens today for a null or empty list. The comment above the blocks changes to say "first usable URL" and that null or blank entries are skipped. The `java.util.List` import is needed. A test should cover a list of `["", "a.jpg"]`, a list of `[null]`, and an empty list, and check which URL each thumbnail gets and whether it is clickable.

For `["", "a.jpg"]`, Glide today loads `""` and a tap opens a blank viewer. With the helper, both use `"a.jpg"`. For `[null]`, today the thumbnail is blank but clickable. With the helper, it stays blank and a tap does nothing.

@@ -26,6 +26,7 @@
 import com.valmetia.cargo.util.view.BaseActivity;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * 装卸货相片回执
@@ -94,18 +95,35 @@
         address2.setText(StringUtil.isNull(sdw.getReceiptLocationAddress(),"暂未上传"));
         time_one.setText(StringUtil.isNull(sdw.getUpdateTime(),""));
         time_two.setText(StringUtil.isNull(sdw.getReceiptTime(),""));
-        // Only the first URL of each list is shown or opened in the viewer. The click listener is
-        // set only when a URL exists, so tapping an empty thumbnail does nothing.
-        if(sdw.getSendPutImagesUrl()!=null && sdw.getSendPutImagesUrl().size()>=1){
-            Glide.with(con).load(sdw.getSendPutImagesUrl().get(0)).into(img1);
+        // Only the first usable URL of each list is shown or opened in the viewer; null or blank
+        // entries are skipped. The click listener is set only when such a URL exists, so tapping an
+        // empty thumbnail does nothing.
+        final Object sendPutUrl = firstUrl(sdw.getSendPutImagesUrl());
+        if(sendPutUrl!=null){
+            Glide.with(con).load(sendPutUrl).into(img1);
             // The thumbnail is passed as the viewer's source view, and an ImageLoader instance
             // supplies the viewer's image loading.
-            img1.setOnClickListener(v -> new XPopup.Builder(con).asImageViewer(img1, sdw.getSendPutImagesUrl().get(0), true, -1, -1, 50, false, new ImageLoader()).show());
+            img1.setOnClickListener(v -> new XPopup.Builder(con).asImageViewer(img1, sendPutUrl, true, -1, -1, 50, false, new ImageLoader()).show());
         }
-        if(sdw.getReceiptUrl()!=null && sdw.getReceiptUrl().size()>=1){
-            Glide.with(con).load(sdw.getReceiptUrl().get(0)).into(img2);
-            img2.setOnClickListener(v -> new XPopup.Builder(con).asImageViewer(img2, sdw.getReceiptUrl().get(0), true, -1, -1, 50, false, new ImageLoader()).show());
+        final Object receiptUrl = firstUrl(sdw.getReceiptUrl());
+        if(receiptUrl!=null){
+            Glide.with(con).load(receiptUrl).into(img2);
+            img2.setOnClickListener(v -> new XPopup.Builder(con).asImageViewer(img2, receiptUrl, true, -1, -1, 50, false, new ImageLoader()).show());
         }
+    }
+
+    /**
+     * Returns the first entry of urls that is neither null nor blank, or null if there is none.
+     */
+    private static Object firstUrl(List<?> urls) {
+        if(urls!=null){
+            for(Object url : urls){
+                if(url!=null && url.toString().trim().length()>0){
+                    return url;
+                }
+            }
+        }
+        return null;
     }
 
     /**
